Building a row of after-turn cells costs one builder object per cell. A builder starts from a full set of defaults, but once used it has no way back to them. Reusing one risks the previous cell's title, user id or motd flag ending up in the next cell, so code that fills a list has to call builder() every time.

Let callers put a used builder back to its starting defaults with reset() on the Builder, chainable like the setters, so one builder can serve a whole list. What builder() returns and its default values must stay the same.

Every call to builder() allocates a new CellDataBuilderImpl and then runs eleven setters on it, one per property: template type "basic", button type "play", user id 0, index 0, motd off, and empty text for the remaining six. That is reasonable for a single cell. For a list it means one short-lived builder per cell, thrown away as soon as build() returns. W3AfterTurnUXManager adds cells to a list in exactly this way, starting each one from a fresh builder().

The cause is that the defaults exist only inside the static factory. Nothing stops a caller from keeping a builder and calling build() on it again, but the Builder type offers no way to return to the starting values. A caller who wants to reuse one has to know all eleven defaults and repeat them, or work out which properties the last cell touched. Neither is something I would want at a call site, so a fresh allocation is the only sensible choice today.

Two cells show it. Say the first sets title "Daily", userId 42 and isMotd true, and the second sets only title "Tip". With one builder kept across both under the present code, the second cell probably comes out with userId 42 and isMotd true, because nobody overwrites them. Getting userId 0 and isMotd false takes a second builder() call. With reset() between the two, the same builder gives the second cell title "Tip", userId 0, isMotd false, template "basic" and button "play", which is what a fresh builder gives.

I want to be exact about the saving. Three cells cost three builders today and one builder with reuse. The default-setting work does not shrink: it is eleven setter calls per cell either way, thirty-three for three cells. What disappears is one temporary object for every cell after the first. That is modest, but it grows with the list, and it needs nothing clever to get.

I considered avoiding the defaults that a caller is about to overwrite. It would take a second builder wrapped around CellDataBuilderImpl, one that remembers which properties are set and fills the rest at build() time. That trades a few plain setter calls for an extra object and a check on every property, so it works against the goal. It could also move any argument checking in the setters to a later moment. Putting the same chain of setters behind a method is simpler and keeps each setter acting when it is called.

The method belongs on Builder as a concrete one, written only in terms of the abstract setters. CellDataBuilderImpl extends Builder, so it inherits the method and needs no change of its own. The factory then becomes a new CellDataBuilderImpl followed by reset(), which leaves the default values in a single place and keeps a fresh builder and a reset one from drifting apart. The setters run in the same order with the same arguments, and the method returns whatever the last setter returns, just as the factory does now, so existing chains on builder() behave as before.

The edge case that matters is whether a cell already built could change when its builder is reset. The cells are described as immutable, and build() probably copies the current values into a new object, but that still has to be checked in CellDataBuilderImpl before anyone relies on reuse. The other risk is forgetting to call reset(), in which case values carry over, so the comments on Builder and on build() need to say so plainly. A builder that gets reused is also mutable state that lives longer than before, so it should stay with one thread, and I want that written down too.

Some comments have to move with the code. The explanation of the defaults now belongs beside the method that sets them, and the factory's comment should point to it and mention reuse for loops. The note on typeAdapter speaks of "these builder defaults", which stops making sense once they are no longer just above it, so it should refer to the reset ones. Its actual point, that string keys missing from the JSON come back null, is unaffected, because the adapter itself does not change.

A test should build a cell with all eleven properties set to non-default values, reset the same builder, build again, and compare every accessor with a cell from a fresh builder(). It should also confirm that the first cell still holds its own values after the reset, since that is the assumption reuse rests on. The saving itself only arrives once list-filling code such as W3AfterTurnUXManager keeps one builder, and that is a separate step; until then its calls to builder() go on working unchanged.

@@ -2,7 +2,8 @@
  * Immutable value type for one after-turn cell, with each accessor mapped to a snake_case JSON key
  * through SerializedName. Instances come either from builder(), whose implementation lives in
  * AfterTurnUXCellDataBase, or from the Gson adapter that typeAdapter exposes, which reads and
- * writes the same keys.
+ * writes the same keys. One builder can fill a whole list of cells: Builder.reset() puts it back
+ * to the builder() defaults between two of them.
  */
 package com.meldelix.wwf3.afterturnux.domain;
 
@@ -15,16 +16,16 @@
 @AutoValue
 public abstract class AfterTurnUXCellDataGB {
 
+    /**
+     * Starts a new cell from the defaults that Builder.reset() sets. Code that makes many cells in
+     * a row can keep one builder and reset it before each cell, which saves a builder per cell.
+     */
     public static Builder builder() {
-        // Pre-fills every property so build() can succeed when callers set only a few of them:
-        // template type "basic", button type "play", zero user id and index, motd off, and blank
-        // text for the rest.
-        return new AfterTurnUXCellDataBase.CellDataBuilderImpl().cellTemplateType("basic").title("").subtitle("").imageUrl("").imagePath("")
-                .link("").buttonType("play").userId(0).isMotd(false).index(0).taxonomyCellSource("");
+        return new AfterTurnUXCellDataBase.CellDataBuilderImpl().reset();
     }
 
     /**
-     * Hands Gson the generated adapter. Its read defaults differ from these builder defaults,
+     * Hands Gson the generated adapter. Its read defaults differ from those of Builder.reset(),
      * because string keys missing from the JSON come back null.
      */
     public static TypeAdapter<AfterTurnUXCellDataGB> typeAdapter(Gson gson) {
@@ -64,6 +65,11 @@
     @SerializedName("taxonomy_cell_source")
     abstract public String taxonomyCellSource();
 
+    /**
+     * Collects the values of one cell at a time. A builder may be used for several cells, one after
+     * the other, as long as reset() is called in between; without it, values set for one cell can
+     * carry over to the next. Builders are mutable, so a reused one should stay on a single thread.
+     */
     public static abstract class Builder {
 
         public abstract Builder cellTemplateType(String cellTemplateType);
@@ -78,6 +84,29 @@
         public abstract Builder index(int index);
         public abstract Builder taxonomyCellSource(String taxonomyCellSource);
 
+        /**
+         * Puts every property back to its default, so build() can succeed when callers set only a
+         * few of them: template type "basic", button type "play", zero user id and index, motd
+         * off, and blank text for the rest.
+         */
+        public Builder reset() {
+            return cellTemplateType("basic")
+                    .title("")
+                    .subtitle("")
+                    .imageUrl("")
+                    .imagePath("")
+                    .link("")
+                    .buttonType("play")
+                    .userId(0)
+                    .isMotd(false)
+                    .index(0)
+                    .taxonomyCellSource("");
+        }
+
+        /**
+         * Creates a cell from the current values. Call reset() before using this builder for an
+         * unrelated cell.
+         */
         public abstract AfterTurnUXCellDataGB build();
     }
 }
